The chart chooser is hard to use with a keyboard or D-pad. Nothing shows which icon the arrow keys have reached, and picking a chart type or style with the enter or centre key leaves the green highlight on the previous icon. We want the icon that a key press would pick to be clearly marked in all three choosers (insert, type and style), distinguishable from the green highlight even on the same icon. A key pick should move the green highlight just as a touch does. Touch use should look and behave as it does today.

The grid sets a transparent selector, and the comment above it says that selection is shown only by the rectangle that ChartItemView paints. That works for a finger, because the user sees what is being touched. With arrow keys the grid still moves its own selected position, but the only thing that would display it is the selector, and the selector is invisible. So a key user moves blindly and learns the position only after picking something.

The second gap is in how the highlight follows a pick. The only place in these lines that stores a picked number is onTouchEvent in ChartItemView, on ACTION_DOWN, where the cell writes its id to typeOfSelectedChartShape or styleOfSelectedChartShape. A pick with the enter or centre key never sends a touch event to the cell. The grid calls onItemClick directly, and that listener goes on to the popup manager without recording anything.

Take the type chooser with typeOfSelectedChartShape at 0 and a key user who moves to the cell whose id is 13 and presses enter. Under the present lines no cell is marked on the way, and after the pick the field is still 0, so the green rectangle stays on the old icon. Under the new lines the cell with id 13 is outlined as soon as the selection reaches it, the field becomes 13 on the click, and the green rectangle moves there.

The obvious alternative is to give the grid a visible selector drawable instead of the transparent one. I decide against it because a selector also shows while a finger presses a cell, which changes the touch appearance that has to stay as it is. It is also drawn by the grid and not by the cell, so it is awkward to line up with the green border. The cells already draw their own mark, so the outline belongs in the same onDraw.

A cell is outlined when three things hold: the grid is focused, the window is not in touch mode, and the grid's selected view is this very cell. I put that test in one small method, isKeyFocused. The touch mode condition is what keeps a finger press from ever producing the outline. When nothing is selected, getSelectedView returns null, which equals no cell, so nothing is drawn.

The two marks have to be readable together, because the focus often sits on the cell that is already highlighted. The green stroke is as wide as the item padding. I make the outline half that width and inset it by half of its own stroke, so it covers only the outer half of the border. With a padding of 8 px the outline is 4 px wide and drawn at an inset of 2 px, covering pixels 0 to 4, while green remains visible from 4 to 8. Drawing it after the green rectangle makes the order right.

The insert chooser needs separate thought. Today getView gives it plain ImageViews, which can draw no outline at all. I let every chooser use ChartItemView. The insert action has no stored selection, so its cells never show green; the selected paint stays null there, as it is now, and only the outline paint is always built. The comments that explain the plain views by their absence of a highlight have to be corrected with it.

For the recording I want one place that both input paths share. recordPickedItem takes the view id, checks which action is running, and writes the matching field. onTouchEvent calls it on ACTION_DOWN, so touch feedback still arrives at the press and not at the release. onItemClick calls it first, before anything is sent. After a touch the value is already stored, so that second call finds nothing to change.

The byte cast stays as it is in the touch code, now inside the shared method. For the insert action neither branch applies, so a press or a click stores nothing. The style click continues to send typeOfSelectedChartShape as the type, and recording a style does not touch that field, so the extras for the receiving action are unaffected.

Redrawing needs care, since a decision made in onDraw is only as good as the last time the cell was drawn. When the highlight moves, both the old and the new cell must be painted again. The same is true when the selected cell changes and when the grid gains or loses focus. I add a focus listener and an item selection listener, and each simply invalidates the grid's children through redrawItems. With a handful of icons, invalidating all of them is cheaper than tracking which two changed.

Those callbacks and the cells all need the grid, so it becomes a field of the chooser in place of a constructor local. In the style chooser the grid may never receive an adapter if the type has no table. In that case the listeners are not attached and there are no cells, so nothing in the new code runs against an unfinished grid.

Callers are not affected in how they use the class. The two editor activities call createView with the insert action, and the tab creator passes its own action id through; the signature stays the same. What they do notice is the outline during key use. Whether the arrow keys reach the grid inside the popup at all depends on the popup window being focusable, which is probably the case but still has to be checked on a device.

I leave one existing habit alone. A press that turns into a swipe already moves the green highlight without a click, because the recording happens on ACTION_DOWN. Moving it to the click would remove that, but it would also delay the feedback for every touch, and touch behaviour is explicitly meant to stay.

A test should pin down the key path first: in the type chooser, select another cell without touch mode, perform the item click, and check that the highlight is on that cell and gone from the previous one. The same goes for the style chooser. For the insert chooser it should check that the outline follows the selection and that no green ever appears. Finally, a touch press must highlight at once and show no outline, and a grid that loses focus must drop its outline.

@@ -3,8 +3,10 @@
  * and chart-type actions, or the styles of the selected chart's type for the chart-style action.
  * The constructor reads the type of the selected chart shape from the context, picks the matching
  * icon table and sizes the grid so every row fits. Each icon view carries its chart type or style
- * number as its view id. Pressing an icon records that number in the outer fields that drive the
- * green highlight. A click sends the number as an extra to the action registered under the action
+ * number as its view id. Pressing an icon, or picking it with a key, records that number in the
+ * outer fields that drive the green highlight. While the grid is driven by keys, the cell that a
+ * key press would pick carries a blue outline. A click sends the number as an extra to the action
+ * registered under the action
  * id. createView is the public entry point and tags the view with the popup title.
  */
 package com.tf.thinkdroid.calcchart.widget;
@@ -228,6 +230,12 @@
 	 */
 	private final int GRIDVIEW_ITEM_PADDING; 
 	
+	/**
+	 * Grid of chart icons. It gets no adapter and is not added to the chooser when no icon table
+	 * fits the action.
+	 */
+	private GridView gridView;
+	
 	/** Action id */
 	private int actionId;
     
@@ -273,7 +281,7 @@
 		}
 		
 		// GridView
-		GridView gridView = new GridView(context);
+		gridView = new GridView(context);
 
 		// GridAdapter
 		GridAdapter adapter = null;
@@ -347,15 +355,44 @@
 			gridView.setHorizontalSpacing(GRIDVIEW_PADDING_N_SPACING);
 			gridView.setVerticalSpacing(GRIDVIEW_PADDING_N_SPACING);
 			gridView.setGravity(Gravity.CENTER);
-			// The default selector is hidden; selection is shown only by the rectangle that
-			// ChartItemView paints.
+			// The default selector is hidden; ChartItemView itself paints the selection rectangle
+			// and the outline of the cell that has the key focus.
 			gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 			gridView.setOnTouchListener(new FlipperOnTouchListener());
+			// Each cell decides in onDraw whether it is outlined, so the cells are drawn again
+			// whenever the grid gains or loses the focus or another cell becomes selected.
+			gridView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+				@Override
+				public final void onFocusChange(View view, boolean hasFocus) {
+
+					redrawItems();
+				}
+			});
+			gridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+				@Override
+				public final void onItemSelected(AdapterView<?> parent,
+						View view, int position, long id) {
+
+					redrawItems();
+				}
+
+				@Override
+				public final void onNothingSelected(AdapterView<?> parent) {
+
+					redrawItems();
+				}
+			});
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public final void onItemClick(AdapterView<?> parent,
 						View view, int position, long id) {
+
+					// A touch has already recorded the cell in ChartItemView.onTouchEvent; a pick
+					// with the enter or centre key is recorded only here.
+					recordPickedItem(view.getId());
 
 					// Assumes the context is an ActionFrameWorkActivity; any other context makes
 					// this cast throw ClassCastException.
@@ -412,6 +449,42 @@
     }
     
     /**
+     * Stores the picked number in the field that belongs to the action and redraws the cells when
+     * the highlight moves. The insert chooser has no highlight, so nothing is stored for it.
+     */
+    private void recordPickedItem(int itemId) {
+
+    	byte picked = (byte)itemId;
+    	if (actionId == R.id.act_chart_type && picked != typeOfSelectedChartShape) {
+    		typeOfSelectedChartShape = picked;
+    		redrawItems();
+    	} else if (actionId == R.id.act_chart_style && picked != styleOfSelectedChartShape) {
+    		styleOfSelectedChartShape = picked;
+    		redrawItems();
+    	}
+    }
+    
+    /**
+     * Invalidates every cell, because a moving mark concerns both the old and the new cell.
+     */
+    private void redrawItems() {
+
+    	for (int i = 0; i < gridView.getChildCount(); i++) {
+    		gridView.getChildAt(i).invalidate();
+    	}
+    }
+    
+    /**
+     * Tells whether the enter or centre key would pick the given cell. In touch mode no cell has
+     * the key focus.
+     */
+    private boolean isKeyFocused(View item) {
+
+    	return gridView.isFocused() && !gridView.isInTouchMode()
+    			&& gridView.getSelectedView() == item;
+    }
+    
+    /**
      * Only the three chart action ids map to a title string; any other id leaves titleId at 0.
      */
     public static View createView(Context context, int actionId) {
@@ -434,22 +507,25 @@
     }
     
     /**
-     * Icon used by the type and style choosers. It reads and writes the outer chooser's selection
-     * fields, so every cell in one grid shares one selected value.
+     * Icon used by all choosers. It reads and writes the outer chooser's selection fields, so
+     * every cell in one grid shares one selected value. The insert chooser has no selected value
+     * and uses only the focus outline.
      */
     private final class ChartItemView extends ImageView {
 
     	private Paint selectedPaint;
+    	private Paint focusPaint;
     	
-    	ChartItemView(Context context, Paint selectedPaint) {
+    	ChartItemView(Context context, Paint selectedPaint, Paint focusPaint) {
             // The byte argument only selects the private constructor and is not stored.
-            this(context, selectedPaint, (byte)0);
+            this(context, selectedPaint, focusPaint, (byte)0);
     	}
     	
-        private ChartItemView(Context context, Paint selectedPaint, byte dummy) {
+        private ChartItemView(Context context, Paint selectedPaint, Paint focusPaint, byte dummy) {
             super(context);
             
             this.selectedPaint = selectedPaint;
+            this.focusPaint = focusPaint;
         }
         
         /**
@@ -471,24 +547,28 @@
 							  , selectedPaint);
 			}
 
+			// The outline is drawn over the selected mark but covers only the outer half of the
+			// border, so both stay visible on the same cell.
+			if (isKeyFocused(this)) {
+				float inset = focusPaint.getStrokeWidth()/2f;
+				canvas.drawRect(inset, inset
+							  , GRIDVIEW_ITEM_WIDTH-inset, GRIDVIEW_ITEM_HEIGHT-inset
+							  , focusPaint);
+			}
+
 			super.onDraw(canvas);
         }
         
         /**
-         * On press, the cell writes its own id into the outer type or style field, which the next
-         * onDraw of each cell compares against. The insert chooser uses plain ImageViews, so it
-         * never takes this path.
+         * On press, the cell records its own id in the outer type or style field, which the next
+         * onDraw of each cell compares against. In the insert chooser a press records nothing.
          */
         @Override
         public final boolean onTouchEvent(MotionEvent event) {
 
         	switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (actionId == R.id.act_chart_type) {
-					typeOfSelectedChartShape = (byte)this.getId();
-				} else if (actionId == R.id.act_chart_style) {
-					styleOfSelectedChartShape = (byte)this.getId(); 
-				}
+				recordPickedItem(this.getId());
 				
 				break;
 			}
@@ -508,6 +588,7 @@
         private Context context;
         private int[][] items;
         private Paint selectedPaint;
+        private Paint focusPaint;
         
         GridAdapter(Context context, int[][] data) {
             this(context, data, (byte)0);
@@ -517,11 +598,19 @@
             this.context = context;
             this.items = items;
 
+            // Every chooser can be driven by keys, so the outline paint is always built. It takes
+            // half the item padding and leaves the inner half of the border to the highlight.
+            focusPaint = new Paint();
+            focusPaint.setStyle(Paint.Style.STROKE);
+            focusPaint.setStrokeWidth(GRIDVIEW_ITEM_PADDING/2f);
+            focusPaint.setStrokeJoin(Paint.Join.ROUND);
+            focusPaint.setColor(Color.parseColor("#1f5fbf"));
+            focusPaint.setAntiAlias(true);
+
             // make paint
             if (actionId == R.id.act_chart_type || actionId == R.id.act_chart_style) {
 	            // The highlight paint is built only for the type and style choosers. For the
-	            // insert chooser it stays null, and plain ImageViews that never use it are created
-	            // instead.
+	            // insert chooser it stays null, because no cell is ever highlighted there.
 	            selectedPaint = new Paint();
 	            selectedPaint.setStyle(Paint.Style.STROKE);
 	            // The stroke width equals the item padding, matching the half-padding inset of the
@@ -573,13 +662,7 @@
 			// rcid[0] is the icon drawable and rcid[1] becomes the view id that clicks and
 			// highlighting rely on.
 			int[] rcid = items[position];
-			ImageView imageView;
-
-			if (actionId == R.id.act_chart_type || actionId == R.id.act_chart_style) {
-				imageView = new ChartItemView(context, selectedPaint);
-			} else {
-                imageView = new ImageView(context);
-			}
+			ImageView imageView = new ChartItemView(context, selectedPaint, focusPaint);
 
 			// set icon
             imageView.setImageDrawable(context.getResources().getDrawable(rcid[0]));
